When the daily task list fails to load, the screen shows a brief toast and closes itself. A passing network problem therefore throws the user back to the previous page, with only a fading message to explain it and no way to try again except reopening the screen. A failed load should keep the screen open, say clearly that the tasks could not be loaded and why, and let the user either retry or leave. Leaving should still give the caller no result. If a list is already showing, a late failure must not take it away.

Today the failure branch of `onLoadEnd` does two things in a row: it passes `msg` to `JeToastUtil.toast` and calls `finish()`. The toast outlives the screen by a moment and is then gone, so the user lands on the previous page with a message that may already be fading. Nothing in that branch distinguishes a dropped connection from a permanent refusal, and neither gets a second chance. If `msg` is empty, the screen simply vanishes with no useful explanation.

I want the failure to stay on the screen until the user decides. Keeping only the toast and dropping `finish()` would leave an empty page with nothing to press, and retrying automatically could loop against a server that keeps refusing. A dialog with a retry button and a close button covers both outcomes, and `loadData` is already the right thing for the retry button to call. The platform `AlertDialog` is enough, with a fixed title so that an empty `msg` still leaves a readable statement. I make it non-cancelable, so a stray tap cannot remove it and leave a blank screen behind; the close button is the way out. The texts are Chinese on the assumption that this is probably the language of the app's users, and they can move to resources later.

Staying open exposes a problem that closing used to hide. The runnable posted in `loadData` fires after one second and shows the loading dialog whenever `mTasks` is null and the activity is alive. After a fast failure `finish()` makes that check fail, but with the activity still alive the loading dialog would appear on top of the error. So the runnable must also require that no error dialog is held, which is why `mErrorDialog` is a field that goes back to null on dismissal. I considered cancelling the pending runnable instead, but that means holding a reference to it as well, and the field is needed anyway. The cost is small: after a very quick retry, the runnable from the first attempt may show the loading dialog a little earlier than a full second into the second attempt.

The delayed dismissal in `onLoadEnd` needs care too. A loading dialog lingering for another second makes sense before a list, but not behind an error message. I restrict the delayed dismissal to successful replies and let the error path dismiss the loading dialog at once, before the error dialog is shown.

Take a reply with `success` false and `msg` "网络错误" arriving after 300 ms. Under the present lines the user sees a toast and the activity finishes. Under the new lines the dialog appears with that message under its title, and when the one-second runnable fires it finds `mErrorDialog` set and shows nothing. If the same reply comes after 2500 ms, the loading dialog is already up; now it is dismissed immediately and the error takes its place, whereas today a delayed dismissal is posted just before the activity finishes.

Overlapping loads are the other case. Nothing in `loadData` refuses a second call while a reply is outstanding, so two replies can probably arrive for one screen. Any new reply first clears an error dialog left by an earlier one, so a success after a failure does not leave the error sitting over the list. In the opposite order, a failure that arrives when `mTasks` is already held currently closes a perfectly usable screen; it now only toasts the message and the list stays.

`DayMissionFragment` starts this screen with request code 1. Closing from the dialog calls `finish()` without `setResult`, just as the failure branch does now, so the caller should still get no success out of a failed load; only the moment changes, since it waits for the user. `onDestroy` also has to dismiss the error dialog, because the activity can be destroyed, for instance on rotation, while the dialog is up, and that would leak its window.

A test should pin down that a failed reply leaves the activity unfinished with the message showing, that retry requests the tasks again and clears the dialog, and that close finishes without `RESULT_OK`. It should also advance the clock past one second after a fast failure and check that no loading dialog appears, and deliver a failure after a success to check that the list survives.

@@ -8,6 +8,8 @@
 package com.lanreren.jianyi.ui.mission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,7 @@
     private FloatingLoadingDialog mLoadingDialog;
     private MissionTasksFragment mTasksFragment;
     private List<BeanMissionTask> mTasks;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,14 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // After one second, the dialog is shown only if tasks have still not arrived and the
-        // activity is alive. A reply faster than that never shows it.
+        dismissErrorDialog();
+        // After one second, the dialog is shown only if tasks have still not arrived, no load
+        // error is on screen and the activity is alive. A reply faster than that never shows it.
         mBinding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isDestroyed() && !isFinishing()) {
-                    if (mTasks == null) {
+                    if (mTasks == null && mErrorDialog == null) {
                         if (mLoadingDialog == null) {
                             mLoadingDialog = new FloatingLoadingDialog(MissionTasksActivity.this);
                         }
@@ -94,7 +98,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (mLoadingDialog != null) {
+        dismissErrorDialog();
+        if (success && mLoadingDialog != null) {
             // Dismissal is also delayed one second. It is posted after the show runnable of the
             // same load, so it runs after that runnable.
             mBinding.getRoot().postDelayed(new Runnable() {
@@ -113,16 +118,51 @@
             // commitAllowingStateLoss lets the fragment be placed even if the reply comes after
             // the activity's state was saved, where commit would throw.
             getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, mTasksFragment).commitAllowingStateLoss();
+        } else if (mTasks == null) {
+            showLoadError(msg);
         } else {
-            // A failed load shows the message and closes the screen without setting a result.
+            // An overlapping load already brought the list, so it stays on screen.
             JeToastUtil.toast(msg);
-            finish();
+        }
+    }
+
+    /**
+     * Lets the user retry a failed load or close the screen, which then sets no result.
+     */
+    private void showLoadError(String msg) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("任务加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
